A shopper can fill a cart signed in or as a guest. Every cart operation exists as two separate calls with different arguments, so code serving both has to check the login state for each read, add, change or removal. It must also carry the right identifiers and pass several plain strings in an order that differs from call to call. We want calling code to settle once whose cart it is, then work with it the same way in both cases, including handing a guest cart over at login. Existing calls, routes and results must stay as they are.

The cart endpoints come in pairs. getCartDetails takes a cart id and an Authorization value, while getGuestCartDetails takes only a cart token, yet both return Observable of ResCartDetail. The same holds for changing an item: updatetCart and updateGuestCart both return ResAddToCart but ask for different things to get there. The server side of that split is real, so the routes have to stay apart. What is missing is a place on the client where the split is decided once.

Without it, the decision falls to whoever calls. Code that serves both kinds of shopper has to hold either a cart id and an Authorization value or a cart token, test the login state, and pick the matching method, and it does this again for every operation. Four operations means four branches, and a forgotten branch sends a guest to a carts/mine route with nothing to identify them.

The argument lists make it worse. updatetCart wants the item id, then the authorization, then the body. updateGuestCart wants the cart token, then the item id, then the body. addToCart puts the body first and the header second. The comment on addToCart already says that Retrofit maps by annotation and that order matters only to callers, which is exactly the trouble: apart from the bodies all of these arguments are String, so the compiler accepts the strings in any order.

A concrete case shows it. For cart token abc and item 7, updateGuestCart("abc", "7", request) goes to V1/guest-carts/abc/items/7. Swapping the first two still compiles and goes to V1/guest-carts/7/items/abc, which asks for a different cart altogether. With a guest cart object built from abc, the caller writes updateItem("7", request) and the first route is what results. For a signed-in shopper the same updateItem("7", request) reaches V1/carts/mine/items/7 with the Authorization value the object holds.

So I want a small Cart type with the operations both forms share: details, addItem, updateItem and removeItem. Two implementations sit behind it. CustomerCart holds the cart id and the authorization value, GuestCart holds the cart token, and each forwards to the endpoint methods that already exist. The login state is consulted once, when one of the two is constructed.

The obvious alternative is default methods on the service interface itself, taking a nullable token and branching inside. I decide against that. Retrofit implements the interface through a proxy, and whether a default method survives that depends on the Retrofit version, the Android level and how the build desugars Java 8 features. Plain nested classes depend on none of those. Retrofit reads only the methods the service interface declares, so a nested type is never mistaken for an endpoint.

Another alternative is merging each pair into one annotated method. That cannot work, because the routes differ in shape: carts/mine/items has no cart segment, and guest-carts has one. Renaming or removing the paired methods is also out. The purchase flow in the program already calls createCart and addToCart directly with a token, reads getCartId from the first reply, and has to keep compiling and behaving as it does.

The nested types belong next to the endpoints rather than in some helper elsewhere, since they are only a mapping from one operation to two methods declared here. If someone alters the arguments of an endpoint, the forwarding call that breaks is in the same source. I also want the comments on the paired methods to point at the shared operation, because a reader who lands on updatetCart first is the one who needs to learn that the choice can be made for them.

Scope matters here. Only operations that exist in both forms go into Cart. Shipping, billing and payment steps are probably for signed-in shoppers only, and putting them on the shared type would leave the guest side with operations it can only refuse. mergerCart is the one-sided call that does belong, since it takes the guest cart token together with the customer's authorization. GuestCart already has the first, so mergeInto(authorization) needs only the second.

After a merge the guest object does not change into a customer one. It keeps its cart token and would go on addressing the guest cart. I keep it immutable and say so in the comment: the caller builds a CustomerCart for what follows. Switching state inside the object would need the customer's cart id, and whether the merge reply carries one still has to be checked.

Request bodies pass through untouched. ReqAddToCart may well carry its own cart reference, which still has to be checked against the server, and I do not want the wrapper to write into a body it was handed. What helps is letting the caller ask the cart for its identifier, so reference() returns the cart id for a customer and the cart token for a guest. Otherwise every screen would hold the Cart and a second copy of the same string.

Creation stays outside as well. createCart needs the Authorization header and createGuestCart needs nothing, and their replies are of different types, so there is no common result to offer. The constructors take the identifier instead, which also suits an app that resumes a cart it has stored. CustomerCart still takes two strings, but the compiler-proof order now has to be right in a single place, and I keep it the same as getCartDetails: cart id, then authorization.

Timing and errors are unaffected. Each forwarding method returns the Observable that the endpoint method gives back, with no operators applied, so nothing is sent before subscription and failures arrive just as they do today. Calling details twice makes two independent calls to the endpoint method, because no result is retained. The authorization value is fixed at construction, so after a new login or a renewed token the caller has to build a new CustomerCart; a comment should state that.

Tests can do without a network. A java.lang.reflect.Proxy for LottoAPIs that records the method name and arguments is enough. For a CustomerCart with id 15, details should record getCartDetails with 15 and the authorization, and removeItem("7") should record deleteFromCart with 7 and the authorization. For a GuestCart with token abc, updateItem should record updateGuestCart with abc before 7, and mergeInto should record mergerCart with abc before the authorization. Each should also return the very Observable the proxy handed out, which pins down that nothing is wrapped around it.

@@ -5,7 +5,9 @@
  * parsed by Gson into the named model type. Token-protected calls take the Authorization header
  * value as an argument, so callers must pass it themselves, while every request also runs through
  * the interceptors LottoApiClient installs. Cart reads and item changes come in pairs: a signed-in
- * form that takes the token, and a guest form keyed by a cart token in the path.
+ * form that takes the token, and a guest form keyed by a cart token in the path. The nested Cart
+ * type offers one set of calls over both forms: CustomerCart and GuestCart pick the endpoint and
+ * supply its identifiers, so callers settle the login state once instead of at every call.
  */
 package app.com.networkmanager;
 
@@ -335,35 +337,39 @@
     /**
      * Signed-in form: the cart is chosen by cartId in the path and the token goes in the
      * Authorization header; getGuestCartDetails below reads the same ResCartDetail type with only
-     * a cart token.
+     * a cart token. {@link Cart#details()} covers both reads for callers that may be in either
+     * state.
      */
     @retrofit2.http.GET("V1/cartDetail/{cartId}")
     Observable<ResCartDetail> getCartDetails(@Path("cartId") String cartId, @Header("Authorization") String authorization);
 
     /**
      * Guest form: no Authorization header is taken, so the cart token in the path alone selects
-     * which cart is read.
+     * which cart is read. {@link GuestCart} holds that token and passes it here.
      */
     @retrofit2.http.GET("V1/guest-cartDetail/{cartToken}")
     Observable<ResCartDetail> getGuestCartDetails(@Path("cartToken") String cartToken);
 
     /**
      * Signed-in item update on carts/mine; the guest version below addresses the item through
-     * cartToken instead of the token, and both return ResAddToCart.
+     * cartToken instead of the token, and both return ResAddToCart. {@link Cart#updateItem} picks
+     * between the two.
      */
     @PUT("V1/carts/mine/items/{itemId}")
     Observable<ResAddToCart> updatetCart(@Path("itemId") String itemId, @Header("Authorization") String authorization, @retrofit2.http.Body ReqUpdateCart requestModel);
 
     /**
      * cartToken and itemId fill two path segments, for example guest-carts/abc/items/7 for token
-     * abc and item 7.
+     * abc and item 7. Both are plain strings, so a swapped pair still compiles; {@link GuestCart}
+     * keeps the token itself and asks only for the item id.
      */
     @PUT("V1/guest-carts/{cartToken}/items/{itemId}")
     Observable<ResAddToCart> updateGuestCart(@Path("cartToken") String cartToken, @Path("itemId") String itemId, @retrofit2.http.Body ReqUpdateCart requestModel);
 
     /**
      * Removes one item by itemId from the signed-in cart; the guest delete below needs the cart
-     * token and item id as two path segments instead.
+     * token and item id as two path segments instead. {@link Cart#removeItem} takes just the item
+     * id for either form.
      */
     @retrofit2.http.DELETE("V1/carts/mine/items/{itemId}")
     Observable<BaseResponse> deleteFromCart(@Path("itemId") String itemId, @Header("Authorization") String authorization);
@@ -376,7 +382,8 @@
 
     /**
      * Both create calls are bodiless POSTs; the signed-in form needs only the Authorization header
-     * and the guest form takes no arguments at all.
+     * and the guest form takes no arguments at all. Once the cart exists, its cart id goes to
+     * {@link CustomerCart}, or its cart token to {@link GuestCart}, for the calls that follow.
      */
     @POST("V1/carts/mine")
     Observable<ResCreateCart> createCart(@Header("Authorization") String authorization);
@@ -415,6 +422,7 @@
     /**
      * The argument order here is body then header, while the guest version below takes body then
      * cart token; Retrofit maps by annotation, so order only matters to callers.
+     * {@link Cart#addItem} takes the body alone and leaves them no order to mind.
      */
     @POST("V1/carts/mine/items")
     Observable<ResAddToCart> addToCart(@retrofit2.http.Body ReqAddToCart addToCartReq, @Header("Authorization") String authorization);
@@ -497,6 +505,7 @@
     /**
      * A GET that sends the guest cart token in the path together with the signed-in Authorization
      * header, so one request names both the guest cart and the customer.
+     * {@link GuestCart#mergeInto} supplies the cart token it already holds.
      */
     @retrofit2.http.GET("V1/guest/mergecart/{cartToken}")
     Observable<ResMergeCart> mergerCart(@Path("cartToken") String  cartToken, @Header("Authorization") String authorization);
@@ -567,4 +576,134 @@
     // Accept TnC
     @POST("V1/term-and-condition-accept")
     Observable<TermsResponse> acceptTermsandConditions(@Header("Authorization") String auth_key);
+
+    /**
+     * One set of cart calls for a shopper who may or may not be signed in. Each implementation
+     * holds the identifiers its endpoints need, so the same calling code serves both. Only
+     * operations that exist in both forms are here. Every method returns the endpoint's own
+     * Observable, so nothing is sent before subscription and no reply is kept.
+     */
+    interface Cart {
+
+        /**
+         * The value that identifies this cart: the cart id for a signed-in customer, the cart
+         * token for a guest.
+         */
+        String reference();
+
+        /**
+         * Reads the cart and its items.
+         */
+        Observable<ResCartDetail> details();
+
+        /**
+         * Adds an item. The body is sent as given, so a cart reference that belongs inside it is
+         * for the caller to set.
+         */
+        Observable<ResAddToCart> addItem(ReqAddToCart request);
+
+        /**
+         * Changes the item with the given id.
+         */
+        Observable<ResAddToCart> updateItem(String itemId, ReqUpdateCart request);
+
+        /**
+         * Removes the item with the given id.
+         */
+        Observable<BaseResponse> removeItem(String itemId);
+    }
+
+    /**
+     * The cart of a signed-in customer. The authorization value is fixed at construction, so a
+     * new login or a renewed token calls for a new object.
+     */
+    final class CustomerCart implements Cart {
+
+        private final LottoAPIs api;
+        private final String cartId;
+        private final String authorization;
+
+        /**
+         * The strings come in the order getCartDetails takes them: cart id, then the complete
+         * Authorization header value.
+         */
+        public CustomerCart(LottoAPIs api, String cartId, String authorization) {
+            this.api = api;
+            this.cartId = cartId;
+            this.authorization = authorization;
+        }
+
+        @Override
+        public String reference() {
+            return cartId;
+        }
+
+        @Override
+        public Observable<ResCartDetail> details() {
+            return api.getCartDetails(cartId, authorization);
+        }
+
+        @Override
+        public Observable<ResAddToCart> addItem(ReqAddToCart request) {
+            return api.addToCart(request, authorization);
+        }
+
+        @Override
+        public Observable<ResAddToCart> updateItem(String itemId, ReqUpdateCart request) {
+            return api.updatetCart(itemId, authorization, request);
+        }
+
+        @Override
+        public Observable<BaseResponse> removeItem(String itemId) {
+            return api.deleteFromCart(itemId, authorization);
+        }
+    }
+
+    /**
+     * The cart of a shopper who is not signed in, addressed by its cart token alone.
+     */
+    final class GuestCart implements Cart {
+
+        private final LottoAPIs api;
+        private final String cartToken;
+
+        public GuestCart(LottoAPIs api, String cartToken) {
+            this.api = api;
+            this.cartToken = cartToken;
+        }
+
+        @Override
+        public String reference() {
+            return cartToken;
+        }
+
+        @Override
+        public Observable<ResCartDetail> details() {
+            return api.getGuestCartDetails(cartToken);
+        }
+
+        @Override
+        public Observable<ResAddToCart> addItem(ReqAddToCart request) {
+            return api.addToGuestCart(request, cartToken);
+        }
+
+        @Override
+        public Observable<ResAddToCart> updateItem(String itemId, ReqUpdateCart request) {
+            return api.updateGuestCart(cartToken, itemId, request);
+        }
+
+        @Override
+        public Observable<BaseResponse> removeItem(String itemId) {
+            return api.deleteFromGuestCart(cartToken, itemId);
+        }
+
+        /**
+         * Hands this cart over to the customer named by the Authorization header value, for use
+         * right after login. This object goes on addressing the guest cart; build a CustomerCart
+         * for the signed-in calls that follow.
+         */
+        public Observable<ResMergeCart> mergeInto(String authorization) {
+            return api.mergerCart(cartToken, authorization);
+        }
+    }
 }
